When automatic white balance is on, the panel locks the temperature dial, but the dial keeps the temperature that was read when the panel opened. The camera goes on choosing new temperatures, so the locked dial soon shows a wrong number, and switching auto off leaves the user starting from a stale position. While auto is on, the dial should follow the temperature the camera reports, refreshed about twice a second and shown on the nearest selectable step. These movements must never be written back to the camera, and manual adjustment should work as it does now.

The panel reads everything it needs from the camera once, in the coroutine that onCreateView launches. It then hops to the main dispatcher, configures the slider, sets isEnabled to !auto and calls show(). After that, nothing in this coroutine reads the temperature again. In manual mode that is enough, because the user moves the dial. In automatic mode the camera moves the temperature, and the dial has no way to learn about it.

Take a camera with a minimum of 2800, a maximum of 6500 and a step of 10, opened with auto on while it reports 4000. The light changes and the camera settles at 5213. Today the coroutine has already finished at show(), so the dial still says 4000. With the new loop, the next pass reads 5213, snaps it to 5210 and moves the dial there. If the user then switches auto off, the dial starts close to what the camera was using.

I let the existing coroutine continue into followAutoTemperature after show(). It already runs on the scope with the UsbHandlers.usbHandler context, and it already has the binding, the slider and the range. It can only start following once the slider is fully configured. Because it is a child of the scope, cancelChildren in dispose stops it with no extra bookkeeping. The wait is a delay, which suspends instead of blocking the USB handler, so slider writes launched on the same scope can still run between passes.

The obvious alternative is to start and stop the loop from the auto button's change callback. That callback slot already belongs to AdjustSliderToggleListener, which probably writes the setting and locks or unlocks the slider. Wrapping it would tie this class to the details of that listener. Asking binding.autoButton.isChecked on each pass is simpler, and it works whichever way the button started. In manual mode a pass costs one hop to the main dispatcher and no camera read at all.

The real danger is the write-back. onValueChanged launches temperature.setValue for every value it receives, and assigning adjustSlider.value probably notifies the listener just as a finger movement does. Without protection, showing 5210 would send 5210 to a camera that is busy choosing its own temperature. So showMeasured raises showingMeasured around the assignment, and onValueChanged returns early while it is set. The finally block lowers the flag even if the setter throws, because a flag left up would silently swallow every later manual move.

This guard relies on the slider calling its listener synchronously from the value setter, which is probably so but should be confirmed in AdjustSlider. I prefer the flag to detaching the listener, because detaching would need onChangeListener to accept null. I also prefer it to comparing the incoming value with the last measured one. Such a comparison would drop a genuine manual choice that happens to equal it, for example a user returning to 5210 after auto is off. The flag is only set and cleared on the main dispatcher, so it needs no synchronisation as long as slider callbacks arrive there too.

There is a window between reading the temperature on the USB context and touching the slider on the main dispatcher. If the user releases the auto button in that window and starts dragging, an unconditional assignment would pull the dial away from the finger. The second main block therefore checks isChecked again before it moves anything. It also skips the assignment when the dial already shows the snapped value, so a steady camera does not cause needless slider updates.

A camera in automatic mode need not stay on the step grid that it advertises for manual control, so snapToRange rounds the reading to the nearest selectable value. With the range above, 5213 gives 5210, 5217 gives 5220 and 7000 gives 6500. The last element of an IntProgression always lies on the grid, so rounding a clamped value cannot go past it. The division needs a positive step, and validateValues is documented to require a positive step and a minimum below the maximum. I put the function in the companion beside validateValues because it is pure arithmetic and can be tested without a view or a camera.

A read that throws inside the loop ends the coroutine, and the scope's handler logs the error, just as it does for a failed initial read. By then show() has already run, so the panel stays usable and the dial simply stops following until the view is created again. I accept that over retrying, since a camera that refuses the read would otherwise fail twice a second. The comment on onCreateView currently says that any failing read means show() is never called, so it has to be narrowed to the first reads.

For callers, nothing they use changes shape. TunableFactory still builds WhiteBalance from the same two accessors, and ActionHandler still casts its target to the same class. What does change at run time is that an open panel with auto on reads the camera's temperature every 500 ms until dispose is called. I assume that the panel host calls dispose before another panel takes over the shared slider, and that is worth checking, because a loop left alive would move the dial of the wrong panel.

Tests should pin down snapToRange with the values above, plus both ends of the range and a step of 1. With a fake accessor and test dispatchers, a panel opened with auto on should move the dial when the reported temperature changes and record no setValue call. With auto off, the loop should leave the temperature unread, and a manual move to 5300 should still produce exactly one write of 5300. Finally, after dispose a further change of the reported temperature should leave the slider where it was.

@@ -3,8 +3,10 @@
  * toggle button. When the panel's view is created, a coroutine on the UsbHandlers.usbHandler
  * context reads the temperature bounds, step, default and current value, and the auto setting. It
  * then switches to the main dispatcher to configure the slider and the toggle. Slider moves are
- * written back on the same scope. dispose cancels every read or write still pending, while the
- * companion checks queried values before the panel is used.
+ * written back on the same scope. While the auto button is checked, the coroutine keeps reading
+ * the temperature and moves the locked slider to it, without writing anything back. dispose ends
+ * that loop and cancels every read or write still pending, while the companion checks queried
+ * values before the panel is used.
  */
 package tuning
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.seltavan.R
@@ -45,21 +48,30 @@
 
     override val title = R.string.ctl_white_balance
 
+    /**
+     * True while the dial is being moved to a temperature chosen by the camera, so that
+     * onValueChanged does not write it back. Used on the main thread only.
+     */
+    private var showingMeasured = false
+
     override fun onStart() {
     }
 
     /**
      * Each slider change launches its own write; successive changes are not merged. The Int is
-     * narrowed with toShort, so a value outside the Short range would wrap.
+     * narrowed with toShort, so a value outside the Short range would wrap. Moves that only show
+     * the camera's own choice are not written.
      */
     override fun onValueChanged(adjustSlider: AdjustSlider, value: Int) {
+        if (showingMeasured) return
         scope.launch { temperature.setValue(value.toShort()) }
     }
 
     /**
      * Returns the inflated view at once, and the slider is set up later when the coroutine reaches
-     * the main dispatcher. If any read throws, the handler only logs it and show() is never called
-     * for this panel.
+     * the main dispatcher. If any of the initial reads throws, the handler only logs it and show()
+     * is never called for this panel. After show() the coroutine goes on to follow the camera's
+     * temperature while auto is on.
      */
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup, adjustSlider: AdjustSlider): View {
         val binding = WhiteBalanceBinding.inflate(inflater, parent, false)
@@ -84,8 +96,42 @@
                 binding.autoButton.setOnCheckedChangeListener(AdjustSliderToggleListener(this@WhiteBalance, adjustSlider, 1))
                 adjustSlider.show()
             }
+            followAutoTemperature(binding, adjustSlider, range)
         }
         return binding.root
+    }
+
+    /**
+     * Loops until dispose cancels it. While the auto button is checked, each pass reads the
+     * temperature the camera has chosen and moves the locked dial to it. A read that throws ends
+     * the loop, and the dial then stays at its last position.
+     */
+    private suspend fun followAutoTemperature(
+        binding: WhiteBalanceBinding,
+        adjustSlider: AdjustSlider,
+        range: IntProgression
+    ) {
+        while (true) {
+            delay(FOLLOW_INTERVAL_MS)
+            val auto = withContext(Dispatchers.Main) { binding.autoButton.isChecked }
+            if (!auto) continue
+            val measured = snapToRange(temperature.current.toInt(), range)
+            withContext(Dispatchers.Main) {
+                // Auto may have been switched off during the read; the dial is the user's then.
+                if (binding.autoButton.isChecked && adjustSlider.value != measured) {
+                    showMeasured(adjustSlider, measured)
+                }
+            }
+        }
+    }
+
+    private fun showMeasured(adjustSlider: AdjustSlider, measured: Int) {
+        showingMeasured = true
+        try {
+            adjustSlider.value = measured
+        } finally {
+            showingMeasured = false
+        }
     }
 
     override fun dispose() {
@@ -95,6 +141,18 @@
     companion object {
         /** Queried when the panel is offered: current, default, minimum, maximum, step. */
         val TEMPERATURE_VALUES = intArrayOf(129, 135, 130, 131, 132)
+
+        /** Pause between two reads of the temperature while auto is on. */
+        private const val FOLLOW_INTERVAL_MS = 500L
+
+        /**
+         * The element of range nearest to value. Example: in 2800..6500 step 10, 5213 gives 5210
+         * and 7000 gives 6500. The range must not be empty and its step must be positive.
+         */
+        fun snapToRange(value: Int, range: IntProgression): Int {
+            val offset = value.coerceIn(range.first, range.last) - range.first
+            return range.first + (offset + range.step / 2) / range.step * range.step
+        }
 
         /** Minimum below maximum, a maximum of at least 1024 K and a positive step. */
         fun validateValues(list: List<Number>): Boolean {
